The selected row number kept with the server path list can point at the wrong server. When the whole list is replaced, for example after a text import, the old row number stays. Any later action that acts on "the selected row" then hits a different server, or fails with an index error if the new list is shorter. The object also accepts any row number, even one outside the list. The selection should only ever name a row that exists in the current list. Otherwise it should read as "no row chosen" (-1).

The object keeps three things that belong together: the list of server entries, the number of the selected row in that list, and the retry settings. The list setter only swaps the reference. The select-index setter stores whatever int it is given, and the getter hands it back unchanged. The field comment even says that nothing checks the value against the list size. So the selection and the list can drift apart freely.

That matters because callers use the selection as a position in the list. The delete event fetches the list and calls remove with getSelectIndex(), then resets the selection to -1. The detail confirm event reads getSelectIndex() in the same way, to pick the row being edited. The text import event replaces the whole list on the edit object through setInventoryServerEVOList. Nothing in that call touches the selection, so a row chosen before the import survives into the new list.

Two examples show the problem. The list has three rows, row 2 is selected, and an import replaces it with a single row. Today getSelectIndex() still returns 2, and a delete throws an IndexOutOfBoundsException from remove(2). If the import instead brings in five rows, getSelectIndex() returns 2 and the delete silently removes the third imported server, which the user never chose. With the fix, the same import clears the selection, getSelectIndex() returns -1, and no existing row is ever mistaken for the chosen one.

I want the rule to live in this object rather than in each event. The object is the one place that holds both the list and the index, and the import event is probably not the only place that could swap the list. So replacing the list resets m_intSelectIndex to -1. I considered clamping a stale index into range instead. That would still point at a row nobody selected, which is the exact fault being fixed, so "no row" is the only honest answer.

Resetting on replace alone is not enough. The getter hands out the stored list itself, so a holder can remove rows directly, as the delete event does. The stored index can then fall outside the list without any setter being called. For that reason getSelectIndex() checks the stored value against the current list size and reports -1 when it is out of range. setSelectIndex() applies the same check, so a number that names no row is kept as -1. One private helper does the range test so the two methods cannot disagree. It also treats a null list as having no rows, because the setter still accepts null and I do not want the check itself to throw.

Edge cases. -1 passed to setSelectIndex stays -1, as the detail exec and delete events expect. Index 0 on an empty list becomes -1. An index equal to the size is out of range and becomes -1. Valid indices from 0 to size minus 1 behave exactly as today, so normal row selection from the screen is unchanged. Order now matters: a caller that sets the selection before putting in the list loses it, either because the fresh object holds an empty list or because the replace clears it. The editing flows most likely set the list first and pick a row afterwards, but that still has to be checked. A caller that still calls remove with a -1 selection gets an exception, as it would today with a stale index, but it can no longer delete the wrong server.

The retry count and retry delay are untouched, and so are the constructor defaults. No field is added, so the serialized form and serialVersionUID stay as they are. The class header and the field comment both describe the selection, and both would become false, so I mend them to say that replacing the list clears it and that an out-of-range value reads back as -1. The setter Javadocs get a matching sentence in the file's own Japanese style.

A test should cover these cases:
- A valid index set on a three-row list reads back.
- Replacing the list after selecting row 2 gives -1.
- Removing rows through the returned list so the selection falls outside it gives -1.
- Setting an index equal to the list size, or any index with a null list, gives -1.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of server entries for direct take, along with the selected row number and the
- * retry settings. Callers fill it by replacing the whole list through the setter. The getter
- * returns the stored list itself, so anyone holding this object sees changes made to that list.
+ * retry settings. Callers fill it by replacing the whole list through the setter; replacing the
+ * list clears the selected row. The getter returns the stored list itself, so anyone holding this
+ * object sees changes made to that list. A selected row number that no longer falls inside the
+ * current list reads back as -1.
  * The three int fields start at -1 until a caller sets them; in this document only the retry
  * fields are filled, from the system settings, when the list is built.
  */
@@ -22,7 +24,8 @@
 
 	private ArrayList<InventoryServerEVO> m_lstInventoryServerEVO; // サーバ情報リスト
 	/**
-	 * -1 means no row has been chosen yet; nothing here checks the value against the list size.
+	 * -1 means no row is chosen. The value only counts while it points at a row of the current
+	 * list: replacing the list clears it, and a value outside the list reads back as -1.
 	 */
 	private int m_intSelectIndex; // 選択行番号
 	/**
@@ -43,13 +46,15 @@
 	}
 
 	/**
-	 * 在庫サーバリストVOを保持します.
+	 * 在庫サーバリストVOを保持します.<br>
+	 * リストを差し替えると選択行番号は未選択(-1)に戻ります.
 	 * 
 	 * @param p_lstInventoryServerEVO
 	 *            在庫サーバリストVO
 	 */
 	public void setInventoryServerEVOList(ArrayList<InventoryServerEVO> p_lstInventoryServerEVO) {
 		m_lstInventoryServerEVO = p_lstInventoryServerEVO;
+		m_intSelectIndex = -1;
 	}
 
 	/**
@@ -62,22 +67,42 @@
 	}
 
 	/**
-	 * 選択行番号を保持します.
+	 * 選択行番号を保持します.<br>
+	 * リストの範囲外の番号は未選択(-1)として保持します.
 	 * 
 	 * @param p_intSelectIndex
 	 *            選択行番号
 	 */
 	public void setSelectIndex(int p_intSelectIndex) {
-		m_intSelectIndex = p_intSelectIndex;
+		if (isRowIndex(p_intSelectIndex)) {
+			m_intSelectIndex = p_intSelectIndex;
+		} else {
+			m_intSelectIndex = -1;
+		}
 	}
 
 	/**
-	 * 選択行番号を取得します.
+	 * 選択行番号を取得します.<br>
+	 * 保持している番号が現在のリストの範囲外の場合は未選択(-1)を返します.
 	 * 
 	 * @return 選択行番号
 	 */
 	public int getSelectIndex() {
+		if (!isRowIndex(m_intSelectIndex)) {
+			return -1;
+		}
 		return m_intSelectIndex;
+	}
+
+	/**
+	 * 指定の行番号が現在のサーバ情報リスト内の行を指しているかを判定します.
+	 * 
+	 * @param p_intIndex
+	 *            行番号
+	 * @return リスト内の行番号の場合 true
+	 */
+	private boolean isRowIndex(int p_intIndex) {
+		return m_lstInventoryServerEVO != null && p_intIndex >= 0 && p_intIndex < m_lstInventoryServerEVO.size();
 	}
 
 	/**
